Building a storage key for one level buries a short rule under nested checks and an empty-string fallback, so it is hard to see when a level yields no value. The full key set also repeats its level count and last position as separate literals, which can drift apart. Make both easier to read and maintain, with identical keys, nulls and exceptions for callers.

getLevelValue starts from an empty string, looks up the storage definition, and only does work inside two nested null checks and a loop. An unknown definition and a level without indexes both fall through with the string still empty, and a final length test turns that into null. So three different reasons for "no value" meet in one if/else at the bottom, and I have to trace the whole method to learn that an unknown definition gives null. getStorageKeys has a smaller version of the same awkwardness: the array is created with 40 entries, the loop repeats 40 as its bound, and the aggregation key goes into a literal 39.

I want the two missing-data cases to return null where they are detected. What remains is the real rule, which is to concatenate the non-null values in order, and the length test then only covers a level whose values contribute no text. For the accumulation I use a StringBuffer instead of repeated string concatenation, since the loop now stands alone and appending says plainly what it does. In getStorageKeys the array already knows its size, so the loop can run to result.length and the aggregation key can go to result.length - 1. A named constant would also work, but it adds a declaration for a number that then appears once anyway.

Take a level with two index variables whose values are "EU" and 7. Today the string grows from empty to "EU" to "EU7", and "EU7" is returned; with the buffer the same two appends give "EU7". If both values are null, the string stays empty today and null comes back, and the empty buffer gives null as well. If the definition id has no storage definition, today's code skips the block and reaches the length test with an empty string, while the new code returns null straight away. For an aggregated measurement, 40 entries still means the loop covers 0 to 39 and the last slot is 39.

The early returns have to stay inside the try block, together with the lookup, so that any exception raised there is still wrapped in a CoremanException with the same message. I also leave one oddity alone: for an aggregated measurement the loop computes the last level and the result is then overwritten. Skipping that call looks tempting, but it could hide an exception that surfaces today, so it is not a pure simplification.

AggregationEngine passes the result of getStorageKeys along, so the array length and the null entries matter to it, and neither changes. A test should pin down null for an unknown definition, for a level without indexes and for all-null values, the joined order when one value in the middle is null, and the aggregation key in the last of 40 entries. The wrapping of a failure during variable lookup deserves a case too.

@@ -96,27 +96,22 @@
      */
     public String getLevelValue(int inLevel, Measurement inMeasurement) throws CoremanException {
         try {
+            StorageDef storage_def = (StorageDef)mStorageInfo.get(inMeasurement.getDefinitionId());
+            if (storage_def == null) return null;
+
+            String[] variable_ids = storage_def.getLevelIndexes(inLevel);
+            if (variable_ids == null) return null;
+
             // Values of the level's index variables are concatenated in order and null values are
             // skipped, e.g. "EU" and 7 give "EU7".
-            String result = "";
-            StorageDef storage_def = (StorageDef)mStorageInfo.get(inMeasurement.getDefinitionId());
-            if (storage_def != null) {
-                String[] variable_ids = storage_def.getLevelIndexes(inLevel);                
-                if (variable_ids != null) {
-                    for(int index = 0; index < variable_ids.length; index++) {
-                        Object local_value = MeasurementUtil.getVariableValue(inMeasurement,variable_ids[index]);
-                        if (local_value != null) result = result + local_value.toString();
-                    }
-                }
+            StringBuffer result = new StringBuffer();
+            for(int index = 0; index < variable_ids.length; index++) {
+                Object local_value = MeasurementUtil.getVariableValue(inMeasurement,variable_ids[index]);
+                if (local_value != null) result.append(local_value.toString());
             }
-            
-            // An empty result, from an unknown definition, a level without indexes or all values
-            // null, is reported as null.
-            if (result.length() != 0) {
-            	return result;
-            } else {
-            	return null;
-            }
+
+            // An empty result, e.g. when all values are null, is reported as null.
+            return result.length() != 0 ? result.toString() : null;
         } catch (Exception e) {
             throw new CoremanException("Could not generate storage key for : "  + inMeasurement,e);
         }
@@ -133,13 +128,13 @@
         // Always 40 levels, 0 to 39; entries are null where a level yields no value.
         String[] result = new String[40];
         
-        for(int index = 0; index < 40; index++) {
+        for(int index = 0; index < result.length; index++) {
             result[index] = getLevelValue(index,inMeasurement);
         }
         
         // the last level holds the aggregation key of aggregated measurements
         if (inMeasurement instanceof AggregatedMeasurement) {
-        	result[39] = (String)inMeasurement.getStorageKey(0);
+        	result[result.length - 1] = (String)inMeasurement.getStorageKey(0);
         }
 
         return result;
